On the call reminder card in settings, only a tap on the card row is handled. A tap that lands on the switch itself can flip it on screen without the preference being stored. The switch then shows a state the app does not hold. Turning the reminder on before call assistant setup is complete should open the setup screen. Today a tap on the switch in that case can still leave it looking on. Tapping the switch should behave exactly like tapping the card, and the switch should always end up matching the stored setting.

The card binds an `OrganizerViewHolder` and sets `toggle` from `PreferenceSwitchProvider.isCallReminderOpened(context)`. It then attaches a single anonymous `View.OnClickListener` to `root`, and nothing else. That listener reads the stored value, negates it into `shouldOpen`, and takes one of two paths. If the user is turning the reminder on and `CallAssistantUtil.isHomeAvailable()` is false, it starts `ReminderSettingsActivity` with the extra `INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY` and touches neither toggle nor preference. Otherwise it sets the toggle, persists the value, and logs only the turn-off case.

The gap is that `toggle` has no listener of its own. It is most likely a compound button. If it is clickable, a tap that lands on it never reaches `root`. The button flips its own checked state and nothing is persisted. Say the preference is false and the switch shows off. A tap on the switch today leaves it showing on while the reminder stays off. The next bind, or the next tap on the row, would then disagree with what the user just saw.

I want one behaviour for both targets. The cleanest way is to keep the existing anonymous listener but hold it in a local `switchClickListener`. That same instance then goes to both `root.setOnClickListener` and `toggle.setOnClickListener`. I considered moving the body into a separate private method. That would move most of the handler for no gain, since the anonymous class already captures the final `context` and `viewHolder`. I also considered an `OnCheckedChangeListener` on the toggle. It would fire on the programmatic `setChecked` calls in bind and in the handler itself, and would need guarding against re-entry. A click listener fires only on user taps, so it avoids that problem.

The handler already reads the stored value rather than the toggle. That matters more now: when the switch itself is tapped, the platform has flipped its checked state before `onClick` runs, so the toggle cannot be trusted there. The existing comment gains a sentence saying so. In the normal path nothing else needs to change. `viewHolder.toggle.setChecked(shouldOpen)` overwrites whatever flip already happened with the value being persisted, so the switch and preference agree.

The redirect path does need a change. Today it leaves the toggle alone, which is right for a row tap but wrong after a switch tap. In that case the switch has already flipped to on, yet nothing was stored and the user is being sent to setup. So that branch now calls `viewHolder.toggle.setChecked(false)` before starting the activity. False is the right value, because the branch is only reached when `shouldOpen` is true, which means the stored value is off. For a row tap this repeats the state the toggle already shows, so it is harmless. The comment above the branch said the toggle and preference stay unchanged. That is no longer true, so it now says the preference is untouched and the toggle is put back to the stored off state.

Walking through the cases with the preference false: a row tap with setup incomplete opens settings, and the switch stays off, as today. A switch tap with setup incomplete now also opens settings, and the switch ends up off. Before, nothing opened and the switch showed on. A switch tap with setup complete now persists true and shows on, where before it showed on while storing nothing. With the preference true, a switch tap flips the button to off. The handler then computes `shouldOpen` false, skips the redirect, sets the toggle to false, stores false, and logs `Setting_CallAss_TurnOff` with the same `SwitchType`/`CallReminder` params as a row tap.

One subtlety is that `View.setOnClickListener` makes the view clickable. If the layout had deliberately made the toggle non-clickable so taps fell through to the row, the switch now takes those taps itself. It runs the same handler, so the outcome is identical to a row tap. Since a fresh listener is set on both views on every bind, recycled holders carry no stale listener from an earlier card of this type. The `instanceof` guard keeps holders of other cards sharing the view type untouched. The construction used by `AppSessionHelper`, `new CallReminderItemBinder()`, is unaffected. No public member, intent extra, preference key or event name changes. The class comment gains a sentence saying both tap targets share one handler.

A test should pin down the switch-tap path. With the preference off, call assistant supported but home not available, performing a click on `toggle` should start `ReminderSettingsActivity` with the extra set to true. Afterwards the toggle should be unchecked and the preference still false. With home available, a click on `toggle` should leave both the toggle and the preference true. With the preference on, a click on `toggle` should leave both false and record exactly one turn-off event. A click on `root` should keep producing the same results as before in all three cases.

@@ -7,7 +7,8 @@
 
 /**
  * Settings card for the call reminder switch. It is offered only when call assistant support is
- * reported.
+ * reported. A tap on the card and a tap on the switch itself go through the same handling, so the
+ * switch never keeps a state that was not stored.
  */
 public final class CallReminderItemBinder implements CardProvider {
 
@@ -41,16 +42,21 @@
 
         viewHolder.toggle.setChecked(PreferenceSwitchProvider.isCallReminderOpened(context));
 
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        // The card and the switch share one handler, so a tap on the switch is stored just like
+        // a tap on the card.
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored value rather than the toggle, so each click flips what is
-                // persisted.
+                // persisted. A tap on the switch has already flipped its checked state by now,
+                // so the toggle cannot be trusted here.
                 boolean shouldOpen = !PreferenceSwitchProvider.isCallReminderOpened(context);
                 // Turning on before call assistant setup is complete opens the settings screen
-                // instead. The toggle and preference stay unchanged, and the extra limits that
-                // screen to this switch.
+                // instead. The preference stays unchanged and the toggle is put back to the
+                // stored off state, undoing a flip from a tap on the switch. The extra limits
+                // that screen to this switch.
                 if (shouldOpen && !CallAssistantUtil.isHomeAvailable()) {
+                    viewHolder.toggle.setChecked(false);
                     Intent intent = new Intent(context, ReminderSettingsActivity.class);
                     intent.putExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", true);
                     context.startActivity(intent);
@@ -66,7 +72,9 @@
                     }
                 }
             }
-        });
+        };
+        viewHolder.root.setOnClickListener(switchClickListener);
+        viewHolder.toggle.setOnClickListener(switchClickListener);
     }
 
     @Override
